The read-update task can only mark a single approval item as read. A screen that wants to clear several unread items at once has to start one task per item and then piece together a separate callback for each, with no single answer to "did they all go through?". The task should accept a batch of item ids for the same department, user and type. It should try every id even when one fails and report one overall result through the existing callback. Single-item use must keep working exactly as today.

Today the task holds one `aprvId` next to the department, user and type ids. `doInBackground` builds exactly one URL with `ApprovalApi.buildReadUpdateUrl(deptId, aprvUserId, aprvTypeId, aprvId)`, fetches it through `HttpUtil2.get`, and turns the reply into a Boolean. An empty reply counts as success. A "success" key decides the result when it is present. A reply that does not parse, or a value that `getBoolean` cannot read, counts as failure. `onPostExecute` then calls `onSuccess` or `onError("更新失败")`. Nothing in this shape allows more than one item per task, so marking a list of approvals as read takes N tasks and N callbacks, and the caller has to count the answers itself.

What I want is a second way to build the task: same callback, department, user and type, but an `int[]` of item ids. In the background it sends one request per id and folds the answers into the single Boolean that `onPostExecute` already understands. The existing five-argument constructor takes an `int` as its last argument. A new overload whose last argument is `int[]` cannot be confused with it, so `new ApprovalUpdateTask(callBack, deptId, aprvUserId, aprvTypeId, aprvId)` in `ApprovalApi` still resolves to the old constructor and behaves as it does now.

For the data, I keep `aprvId` and add a nullable `aprvIds`. When `aprvIds` is null the task works on the single `aprvId`, exactly as before. When it is set, those ids are used instead. `doInBackground` reduces this to one array at the start: either `aprvIds` or a one-element array holding `aprvId`. After that a single loop handles both cases. I prefer this to giving the batch a separate code path, because then the reply handling exists once and the single case is literally a batch of one.

The reply handling moves unchanged into a private helper that takes the item id and returns a boolean. It keeps the same empty-is-success rule, the same `has("success")` checks and the same catch-all that counts a bad reply as failure. Keeping this logic word for word matters more than tidying it. The two `has`/`getBoolean` branches look redundant, but they encode exactly the "missing key means success" behaviour the comment describes, and the server contract may rely on it.

The loop does not stop at the first failure. If item 4 of 3, 4, 5 fails, items 3 and 5 should still be marked read. Stopping early would leave the user with unread badges on items that were never the problem. The overall result is true only when every request succeeds. The message passed to `onError` stays the fixed "更新失败", so callers that compare or show it see nothing new. A per-item failure report would be a larger API change to `MarkReadCallback`, and that interface lives outside this class.

Cancellation gets one check per iteration with `isCancelled()`. With one request this made no difference, but with twenty ids a cancelled task should not keep hitting the server. When the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the Boolean returned after the break is never delivered to the callback. That matches how a cancelled single-item task already behaves.

The NBS `preRunMethod`/`sufRunMethod` pair has to keep bracketing the whole background body, now around the loop rather than a single request. The break only leaves the loop, so `sufRunMethod` still runs on every path. The helper throws nothing, because its catch swallows parse errors just as the inline code did.

There are a few edge cases around the array itself. The fields are read only when `doInBackground` runs, so a caller could change the array it passed in between construction and execution. Both the constructor and the setter therefore store a clone. An empty array means there is nothing to mark: the loop sends no request and the task reports success. That seems right for "mark these zero items read". A null array passed to the batch constructor is stored as an empty array rather than null. Storing null would silently fall back to `aprvId`, which is 0 in that constructor, and would send a request for item 0. Through `setAprvIds`, null means "go back to the single id", and `setAprvId` in turn clears any batch. This way, whichever setter is called last decides what gets marked.

Here is a concrete case. Under the present code, a task built with `aprvId` 12 whose reply is `{"success":false}` makes one request and returns false, and the callback gets `onError("更新失败")`. The new code gives the same result: the ids reduce to the one-element array {12}, the helper returns false, and the result is false. A batch built with {3, 4, 5}, whose replies are `{"success":true}`, `{"success":false}` and an empty string, makes three requests. The helper returns true, false and true, so the task returns false and `onError("更新失败")` fires once. Previously this needed three tasks and produced one `onSuccess`, one `onError` and another `onSuccess` that the caller had to reconcile.

Several comments must change with the code. The header has to describe one or more items and one URL per id. The comment in `doInBackground` about the URL coming "only from the four fields" no longer holds, and the pre/suf comment should say it brackets the requests. The comment on `onPostExecute`, that exactly one of `onSuccess` or `onError` fires, stays true.

A test should pin down several things. A single-id task produces the same results as before for an empty reply, `true`, `false`, a missing key and non-JSON. A batch with one failing reply still requests every id and returns false. An empty batch sends no request and returns true. Changing the caller's array after construction does not affect which ids are requested. `setAprvId` after `setAprvIds` goes back to the single id.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to mark one approval item as read, off the main thread, and reports the result
- * through a MarkReadCallback. The constructor or setters fill the department, user, type and item
- * ids; doInBackground builds the request URL from them and turns the reply into a Boolean;
- * onPostExecute then calls onSuccess or onError on the main thread. The fields are read only when
- * doInBackground runs, so set them before calling execute.
+ * Asks the server to mark one or more approval items as read, off the main thread, and reports the
+ * result through a MarkReadCallback. The constructors or setters fill the department, user, type
+ * and item ids; doInBackground builds one request URL per item id and folds the replies into a
+ * single Boolean; onPostExecute then calls onSuccess or onError on the main thread. The fields are
+ * read only when doInBackground runs, so set them before calling execute.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -25,6 +25,8 @@
     private String aprvUserId;
     private int aprvTypeId;
     private int aprvId;
+    // When not null, these ids are marked instead of aprvId, one request each.
+    private int[] aprvIds;
 
     public ApprovalUpdateTask(MarkReadCallback callback, String deptId, String aprvUserId, int aprvTypeId, int aprvId) {
         this.callback = callback;
@@ -34,8 +36,24 @@
         this.aprvId = aprvId;
     }
 
+    // Marks every id in aprvIds for the same department, user and type. The array is copied; a
+    // null array is taken as an empty batch, which sends nothing and succeeds.
+    public ApprovalUpdateTask(MarkReadCallback callback, String deptId, String aprvUserId, int aprvTypeId, int[] aprvIds) {
+        this.callback = callback;
+        this.deptId = deptId;
+        this.aprvUserId = aprvUserId;
+        this.aprvTypeId = aprvTypeId;
+        this.aprvIds = aprvIds == null ? new int[0] : aprvIds.clone();
+    }
+
     public void setAprvId(int aprvId) {
         this.aprvId = aprvId;
+        this.aprvIds = null;
+    }
+
+    // The array is copied; null goes back to marking the single aprvId.
+    public void setAprvIds(int[] aprvIds) {
+        this.aprvIds = aprvIds == null ? null : aprvIds.clone();
     }
 
     public void setAprvTypeId(int aprvTypeId) {
@@ -62,11 +80,30 @@
     @Override
     public Boolean doInBackground(String... words) {
         // The pre and suf calls bracket the background work for the NBS instrumentation and must
-        // stay paired around the request.
+        // stay paired around the requests.
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The string arguments given to execute are ignored; the URL comes only from the four
-        // fields.
-        String json = HttpUtil2.get(ApprovalApi.buildReadUpdateUrl(deptId, aprvUserId, aprvTypeId, aprvId));
+        // The string arguments given to execute are ignored; the URLs come only from the fields.
+        int[] ids = aprvIds != null ? aprvIds : new int[]{aprvId};
+        // Every id gets its own request even after a failure, so one bad item does not leave the
+        // rest unread; the task succeeds only if all of them do. An empty batch sends nothing and
+        // succeeds. A cancelled task stops before the next request.
+        boolean isSuccess = true;
+        for (int id : ids) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!markRead(id)) {
+                isSuccess = false;
+            }
+        }
+        Boolean result = isSuccess;
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return result;
+    }
+
+    // Sends the read update for one item and decides its reply.
+    private boolean markRead(int id) {
+        String json = HttpUtil2.get(ApprovalApi.buildReadUpdateUrl(deptId, aprvUserId, aprvTypeId, id));
         // An empty response counts as success
         boolean isSuccess = true;
         // A non-empty reply is decided by its "success" key: true gives success, false gives
@@ -84,9 +121,7 @@
                 isSuccess = false;
             }
         }
-        Boolean result = isSuccess;
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
+        return isSuccess;
     }
 
     @Override
